A row's recycling setting goes wrong when the holder is bound while something else is temporarily blocking recycling, such as an item animation or transient view state. Binding a recyclable model can then cancel the animation's block, and binding a non-recyclable model can be silently forgotten once the animation ends. A holder that last showed a non-recyclable model also stays blocked when it is rebound to null or to an object that is not a BaseTModel. Binding should only ever set or lift the block that binding itself asked for, leave blocks from elsewhere alone, and lift its own when the new object does not need it.

When bind receives a BaseTModel, it compares the holder's isRecyclable() with the model's isRecyclable() and calls setIsRecyclable only when the two differ. The comment gives the aim: RecyclerView counts nested setIsRecyclable(false) calls, so the holder should keep its calls balanced. That aim is right, but the comparison does not achieve it. It asks whether the holder can be recycled at this moment, while the balance depends on whether bind itself has an outstanding setIsRecyclable(false).

Those are different questions because bind is not the only party with a say. RecyclerView blocks recycling on a holder for the duration of an item animation and lifts the block when the animation finishes. The holder's isRecyclable() also returns false while the item view has transient state, even with nothing counted at all. So a false answer does not show that bind made the earlier call, and acting on it means undoing somebody else's.

Take a holder that bind has never blocked, with a change animation running, so the count is 1. If the incoming model returns true from isRecyclable(), the present comparison is false against true, and bind calls setIsRecyclable(true). The count falls to 0 and the holder becomes recyclable in the middle of its animation; when the animation ends and makes its own matching call, that call is unmatched. With the hold remembered separately, the wanted hold is false and the remembered one is false, so bind does nothing, the count stays at 1 and the animation brings it to 0 itself.

Now take the same animating holder with a model that returns false. The present comparison is false against false, so bind makes no call. The animation ends, the count drops to 0, and the row is recyclable although its model says it must not be. With the new lines the wanted hold is true and the remembered one is false, so bind calls setIsRecyclable(false), the count goes to 2, and it is still 1 after the animation finishes. The model's wish survives.

There is a second gap in the same block: it runs only for BaseTModel objects. If a holder is blocked for one model and then rebound in place to null or to some other type, nothing lifts the block. BaseAdapter passes list[position] straight into bind, so what arrives depends on the list's contents. I treat anything that is not a BaseTModel as not needing a hold, which means such a rebind releases a hold left by an earlier model. For a holder with no hold outstanding it still makes no call.

I keep the memory in a private boolean on the holder, because the count belongs to the holder and the flag has to live exactly as long. Calling setIsRecyclable on every bind would be simpler but would pile up nested calls, which the existing comment already warns about. Checking for transient state before comparing would cover only part of the problem, since an animation's block is counted just like bind's. One boolean is enough, because bind never has more than one call outstanding.

The signature of bind stays as it is, so subclasses that call super.bind and adapters that call it directly need no change. One difference deserves a check: if an adapter calls setIsRecyclable(false) on a holder itself, binding a recyclable model today lifts that block, and afterwards it will not. I think that is correct, since whoever sets a block should lift it, but adapters relying on the old effect would probably need to do so themselves. A model that changes its answer after binding still takes effect only at the next bind.

A test should call setIsRecyclable(false) on a holder to stand in for an animation, bind a recyclable model, and expect the holder to remain blocked until the matching call. It should repeat this with a non-recyclable model and expect the holder to stay blocked after that call. Two more cases matter: binding a non-recyclable model twice and then a recyclable one must leave the holder recyclable, and so must binding a non-recyclable model followed by null or a plain object.

@@ -14,6 +14,11 @@
 
     private Object obj;
     private final ViewDataBinding binding;
+    /**
+     * Whether {@link #bind} has an outstanding setIsRecyclable(false) call on this holder.
+     * Blocks set by others, such as item animations, are not reflected here.
+     */
+    private boolean holdsRecycling;
 
     /**
      * Constructor for the View Holder
@@ -28,17 +33,14 @@
     /**
      * Binds the object to the specified view holder, which is put to the given adapter position.
      *
+     * A {@link BaseTModel} that is not recyclable keeps this holder from being recycled until
+     * another object is bound. Null and objects of other types do not block recycling.
+     *
      * @param object The object to be bound to the view holder.
      */
     public void bind(Object object, BaseHandler handler, BaseViewModel viewModel, String type, Integer position) {
         this.obj = object;
-        if (object != null && object instanceof BaseTModel) {
-            // RecyclerView counts nested setIsRecyclable(false) calls, so this calls it only when
-            // the value actually changes, keeping the calls balanced.
-            if (isRecyclable() != ((BaseTModel) object).isRecyclable()) {
-                setIsRecyclable(((BaseTModel) object).isRecyclable());
-            }
-        }
+        updateRecyclingHold(object);
         // The model gets its position before binding, so binding expressions that read it see the
         // current value.
         if (object instanceof BaseTModel) {
@@ -52,6 +54,23 @@
         // Applies the variables now instead of on the next frame, so a recycled row never draws
         // with the previous item's data.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets or lifts this holder's own block on recycling to suit the object being bound.
+     *
+     * @param object The object being bound, which may be null or of any type.
+     */
+    private void updateRecyclingHold(Object object) {
+        boolean holdWanted = object instanceof BaseTModel
+                && !((BaseTModel) object).isRecyclable();
+        // RecyclerView counts nested setIsRecyclable(false) calls, so each one made here needs
+        // exactly one matching call. isRecyclable() cannot tell whether one is due, as it is also
+        // false during item animations and while the view has transient state.
+        if (holdWanted != holdsRecycling) {
+            holdsRecycling = holdWanted;
+            setIsRecyclable(!holdWanted);
+        }
     }
 
     /**
